A client only learns the world-wide variables when server code happens to call syncData. A player who joins a world therefore keeps the defaults until the next sync. A player who moves from one world to another keeps the previous world's points, phase and flags until then. Anything that reads these values on the client sees wrong numbers, possibly for a long time if nothing changes.

Every joining player should receive the server's current values as soon as the login completes, without a dirty save and without re-sending to everyone else.

Today the only path from the server's copy to a client's copy is syncData. It marks the saved data dirty with m_77762_. When the accessor is a server-side Level, it sends a SavedDataSyncMessage to PacketDistributor.ALL. On the client, the handler queues a swap of MapVariables.clientSide for the received data, and get() hands out clientSide whenever the accessor is not a ServerLevelAccessor. Nothing else ever writes clientSide.

This leaves a gap at login. clientSide starts as new MapVariables(), so points, UtilityPoints and phase are 0 and three and four are false. It stays like that until some server procedure changes a value and calls syncData. We know one caller, the blissful zombie tick procedure, calls get(world).syncData(world). A world where no such entity is ticking may go a long time without any sync.

Here is an example. The overworld's saved data holds points = 300. A player connects. Before any syncData, MapVariables.get on the client returns clientSide with points = 0. PlayerwakeProcedure compares get(world).points against 250. If that check ever runs against a client-side world, it sees 0 and fails, even though the server holds 300.

The second case is worse because it does not look like a default. clientSide is a static field, and nothing resets it when the player leaves a world. A player in a singleplayer world whose last sync carried points = 12 and three = true can quit and join a different world. There the client keeps reporting 12 and true until that world first syncs. The test already reads client.points and client.three after a message, so these are exactly the values a client is expected to mirror.

The fix belongs on the server side, at the moment a player finishes logging in. Forge posts PlayerEvent.PlayerLoggedInEvent for that, and it fires only after the play connection is up. A mod channel message sent from there reaches the client.

The outer class cannot simply gain another @SubscribeEvent method for this. It is annotated @Mod.EventBusSubscriber with bus = MOD, and player events are posted on the Forge bus, never on the mod bus. A listener added next to init would register without error and never be called. So I am adding a small nested static class with a plain @Mod.EventBusSubscriber, whose default bus is the Forge bus, and putting the login listener there. A comment will say why it is separate, so nobody later folds it back into the outer class.

For the sending side, I considered calling syncData from the login listener. That would work, but it has two effects I do not want. It marks the data dirty when nothing has changed, which forces a needless save. It also re-sends the whole object to every connected player each time anyone joins. Instead, MapVariables gets a second method, syncTo(ServerPlayer). It builds the same SavedDataSyncMessage and sends it with PacketDistributor.PLAYER.with(() -> player), and it does not touch the dirty flag. The message type, its encoder, the decoding constructor and the handler all stay the same. The wire format and the saved format are therefore untouched, and the client handles this copy with the handler it already has.

To find the data in the listener, I check event.getEntity() against ServerPlayer. That always holds for this event on a dedicated or integrated server, but the pattern match also gives me a typed variable. I then go through the player's server with m_20194_. From there I reach the overworld with m_129880_(Level.f_46428_), the same lookup get() already performs. Handing that level to MapVariables.get keeps the single path through computeIfAbsent. If the world has never saved anything under DATA_NAME, the login creates the defaults, exactly as the first server-side get would. A player who logs in while standing in the Nether gets the same data, because every dimension resolves to the overworld storage anyway.

Ordering needs one check. The message type is registered during FMLCommonSetupEvent, which runs long before any server accepts a player, so the login send never meets an unregistered message. On the client, the handler still queues the swap with enqueueWork. The joining copy therefore lands on the main thread like any other sync. If a regular syncData broadcast arrives shortly afterwards, it simply replaces the joining copy whole, and the order in which the server sent them is the order in which they apply.

I am not adding a client-side reset on disconnect. The listener events for that differ between Forge versions and live in client-only packages. The joining copy already replaces whatever the previous world left behind as soon as the new login completes. Between leaving one world and the packet arriving, the new world can already be loaded, so procedures there could briefly read the old clientSide. I will say this in the comment on clientSide, so the stale-copy warning there stays accurate.

Several comments have to change with the code. The header describes syncData as the only way data reaches clients. The javadoc on the outer class calls the data "mirrored on the client" without saying when. The clientSide comment says it "starts at the defaults". The handler comment should note that it serves both kinds of message. syncData's own comment, "marks the copy for saving and replaces the clients' copy with it", remains true and stays. The comment inside syncData about only a server-side Level sending also remains true, because syncTo is a separate method.

Worked through with values: the server holds points = 300, phase = 2 and four = true, and a player joins. Today the client reads 0, 0 and false until the next syncData. With the listener, the login sends one message to that player only. After the queued swap, get() on that client returns a copy with 300, 2 and true. Other players already in the world get nothing new, and the saved data is not marked dirty. The singleplayer case works the same way: leaving a world with points = 12 and joining a fresh one gives the client a copy with points = 0 and three = false right after login, instead of 12 and true.

A test should pin down a few things. The login listener targets exactly the joining player and not PacketDistributor.ALL. The message it sends, encoded and decoded through buffer and the decoding constructor, carries all five fields with the server's values. After the handler runs, client.points and client.three match the server's copy. A further check is that syncTo leaves the dirty flag unset, which distinguishes it from syncData. Finally, a test should confirm that handling a later broadcast after the joining copy leaves the client holding the later values, so a stale joining copy never wins.

@@ -1,8 +1,10 @@
 /*
  * Server code fetches the shared counters with MapVariables.get, changes a field and calls
- * syncData. syncData marks the data dirty and sends the whole object to every client. On the
- * client, the handler swaps its static copy for the one it received. The message type is
- * registered once, during common setup.
+ * syncData. syncData marks the data dirty and sends the whole object to every client. A player
+ * who joins is also sent the whole object, to that player alone, as soon as the login
+ * completes, so a fresh client never waits for the next syncData. On the client, the handler
+ * swaps its static copy for the one it received. The message type is registered once, during
+ * common setup.
  */
 package net.mcreator.escapism.network;
 
@@ -11,10 +13,12 @@
 import net.mcreator.escapism.EscapismMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,7 +26,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The world-wide variables, saved with the overworld and mirrored on the client.
+ * The world-wide variables, saved with the overworld and mirrored on the client. A client
+ * receives a full copy when its player joins and again whenever server code calls syncData.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EscapismModVariables {
@@ -31,6 +36,25 @@
 		// Common setup runs on both client and server, so both ends learn the encoder, the
 		// decoding constructor and the handler for this message.
 		EscapismMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Forge-bus listeners. The outer class listens on the mod bus, where player events are never
+	 * posted, so these live in their own subscriber and must not be folded back into it.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		/**
+		 * A player who joins receives the server's current values at once. Without this the
+		 * client keeps the defaults, or the values of the last world it was in, until some
+		 * server code next calls syncData. Every dimension shares the overworld's data, so the
+		 * player's own dimension does not matter here.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -85,8 +109,18 @@
 		}
 
 		/**
-		 * get() returns this copy off the server. It starts at the defaults, and each received
-		 * message replaces it whole, so a reference to an older copy goes stale.
+		 * Replaces one player's client copy with this one. Unlike syncData it does not mark the
+		 * data dirty, since nothing has changed, and it leaves every other client alone. The
+		 * message is the same one syncData sends, so the client handles it the same way.
+		 */
+		public void syncTo(ServerPlayer player) {
+			EscapismMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * get() returns this copy off the server. It holds the defaults, or the last world's
+		 * values after switching worlds, only until the copy sent on joining arrives. Each
+		 * received message replaces it whole, so a reference to an older copy goes stale.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -128,7 +162,8 @@
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The swap is queued onto the main thread rather than done where the packet arrives.
-			// The packet is marked handled straight away.
+			// The same handler serves the broadcast from syncData and the copy sent on joining,
+			// so whichever arrives last wins. The packet is marked handled straight away.
 			context.enqueueWork(() -> MapVariables.clientSide = message.data);
 			context.setPacketHandled(true);
 		}
